The branching that decides whether to register or unregister location updates is harder to read than it needs to be: pauseTracking tests for the absence of demand first, and conditions sit nested inside else blocks. Make these decisions easy to follow, with tracking behaviour unchanged.

In pauseTracking the first test is a double negative, !startRequested && !foreground, and the suspended check is nested under it. The simple case, where someone still wants tracking, ends up in the trailing else, so a reader has to invert the condition to learn when requestLocationUpdates runs. The unregister side of applyState has a related awkwardness: an else block whose only content is an if on active. Both shapes hide that there are just two actions and that otherwise nothing happens.

I put the positive question first in pauseTracking, startRequested || foreground, which is the exact negation of the present test, and let the suspended check follow as an else if. In applyState the lone if (active) joins its else. I considered going further there and folding the !active test into the condition around it, but that would be wrong: a registration that is wanted and already active would fail the combined test, fall through to the active check and be unregistered. The !active test therefore stays nested. A shared helper for the demand test is also possible, but for one short expression it adds more than it clears up.

With startRequested true and foreground false, pauseTracking skips the first branch today and calls requestLocationUpdates from the else; afterwards it takes the first branch and makes the same call. With both flags false and suspended true, today's code calls unregister(true) and then updateFlags(false, false), and the new order reaches the same two calls through the else if. With all three false, neither form does anything.

The arguments to unregister must not get mixed up: true when dropping a suspended registration, false when dropping an active one. ListenerRegistry calls pauseTracking, setForeground and clearForeground, and none of those calls needs to change. Tests should pin down that pausing with no demand and nothing suspended leaves the registrar untouched, that pausing with either flag set registers, and that applying state to a wanted, active registration does not unregister it.

@@ -64,13 +64,11 @@
 		// Without demand, the registration is dropped only if it is suspended; an active or absent
 		// one is left alone. With demand, a new drive-mode request is registered even if one is
 		// already active.
-		if (!startRequested && !foreground) {
-			if (this.suspended) {
-				this.registrar.unregister(true);
-				updateFlags(false, false);
-			}
-		} else {
+		if (startRequested || foreground) {
 			requestLocationUpdates();
+		} else if (this.suspended) {
+			this.registrar.unregister(true);
+			updateFlags(false, false);
 		}
 	}
 
@@ -97,11 +95,9 @@
 			if (!active) {
 				requestLocationUpdates();
 			}
-		} else {
-			if (active) {
-				this.registrar.unregister(false);
-				updateFlags(false, false);
-			}
+		} else if (active) {
+			this.registrar.unregister(false);
+			updateFlags(false, false);
 		}
 	}
 
